The migrator can only be started from code, or by changing its entry point. `main` ignores its arguments and always translates one fixed SVN URL into one fixed local path under somebody's workspace. Running it against any other repository means editing and rebuilding the source.

Running it from a shell should work by passing the target bare Git repository and the SVN location as options. The other settings keep the same defaults as today. Missing, repeated, unknown or malformed arguments should give a clear message, the usage text and a non-zero exit status, before any repository is opened. A help option should print the usage.

Today `main` builds a `SvnToGitMigrator`, sets the Git directory to a hard-coded local path and the SVN location to a hard-coded URL, and sets the layout to `RepositoryLayout.defaultLayout`. It sets the monitor to `CancellationCheck.NONE` and the mode to `ProgressTracker.DEFAULT`, then calls `run`. The `args` array is never read. Whatever anyone types after the class name, the translation targets the same directory and the same SVN URL. On any machine but the one that path was written for, `RepositorySession.open` fails on the missing directory.

The cause is simple: the entry point is a development harness, not a command-line interface. The class already has all the setters that `run` needs, and `run` has checks and defaults behind it. The gap is only between the process arguments and those setters. Closing that gap belongs in this class, because `main` already lives here. The shape of the arguments comes straight from the fields that `validate` treats as mandatory, leaving out the layout: the Git directory and the SVN URL.

I want two named options, `--git-dir` and `--svn-url`, plus `--help`. I considered positional arguments: two bare paths in a fixed order. Swapping them would give a confusing failure, either at SVN URL parsing or deep inside the session, and the positional form leaves no room for later options. Named options make the command self-describing. I also accept the `--name=value` form, because a path or a URL containing spaces is easier to quote that way in some shells, and supporting both forms costs little.

The layout is not exposed. The only layout this class refers to is `RepositoryLayout.defaultLayout`. Inventing a way to name other layouts would mean guessing at an API I have no sign of. The monitor and mode are not exposed either. The command-line path sets the layout, the monitor and the mode to exactly the same values the old `main` used, so a user who passes the old two values gets the same run as before.

I split the work into a package-private static `parseArguments(String[])` that returns a configured migrator, and a thin `main` that reports errors and calls `run`. That keeps parsing testable without starting a process or touching a repository. `parseArguments` signals bad input with `IllegalArgumentException`, whose message is meant for the user. `main` catches only that, prints the message, a blank line and the usage text to standard error, and exits with status 2, the usual status for a usage error. Help is signalled by a null return: `main` prints the usage to standard output and returns normally, because asking for help is not a failure.

I deliberately leave translation failures alone. `run` is `@SneakyThrows` and lets `TranslatorException` out unchanged, for example the message about a repository that is not bare. `main` keeps its own `@SneakyThrows` and lets those propagate exactly as before. Catching them in `main` would also clash with the checked-exception rules, because `run` does not declare `TranslatorException`. Argument errors are caught before `run` is called, so they never open a session. A translation error still behaves as it does today.

The parser is strict. An argument that is neither a known option nor `--help` is rejected by name, so a typo like `--gitdir` does not get silently ignored. Giving an option twice is an error rather than last-one-wins, because two different Git directories on one command line are almost certainly a mistake. An option at the end with nothing after it is reported as needing a value. An empty value, as in `--git-dir=`, is rejected too.

One subtle case is an option immediately followed by another option, for example `--git-dir --svn-url file:///srv/svn/project`. A naive parser would take `--svn-url` as the Git directory and then reject `file:///srv/svn/project` as an unknown argument, which is misleading. So when the value has to come from the next argument and that argument starts with `--`, I report that the option needs a value. The `--name=value` form still allows values that start with dashes, if anyone really needs one.

`--help` returns as soon as it is reached. Arguments before it are still checked as the loop goes. So `--bogus --help` reports the unknown argument, while `--help --bogus` prints the usage. The dash check also stops `--git-dir --help` from swallowing `--help` as a directory name.

The Git directory is stored as `new File(value).getAbsoluteFile()`. A relative path is resolved against the current working directory at parse time. The bare-repository error message built in `run` formats `gitDir`, so it shows the full path, which makes the message clear whatever directory the command was run from. I do not check here that the directory exists. `RepositorySession.open` and the context validation in `openSession` already decide what a usable repository is, and a second, weaker check would only duplicate them.

The SVN URL goes through `SVNURL.parseURIEncoded` and `RepoLocation.fromUrl`, as it did in the old `main`. `parseURIEncoded` throws `SVNException` for malformed input. I catch that in a small `parseSvnUrl` helper and rethrow it as `IllegalArgumentException`, naming the value and the SVNKit message, so a bad URL becomes a usage error with status 2 instead of a stack trace. That needs an import of `org.tmatesoft.svn.core.SVNException`, which comes from the SVNKit library the file already uses for `SVNURL`. I keep `@SneakyThrows` on the helper, in case `fromUrl` declares a checked exception of its own.

Two examples. With the arguments `--git-dir repo.git --svn-url file:///srv/svn/project`, the present code ignores both and opens the hard-coded path. With the new code the migrator gets the absolute form of `repo.git` under the working directory and a `RepoLocation` for `file:///srv/svn/project`. It then runs with the default layout, `CancellationCheck.NONE` and `ProgressTracker.DEFAULT`. With the single argument `--svn-url=not a url`, the present code again ignores it. The new code probably fails in `parseURIEncoded`: it prints `Invalid SVN URL 'not a url': ` followed by the SVNKit message, then the usage text, and exits with status 2. If the URL were valid, it would instead report `Option --git-dir is required`, because the mandatory check comes after the loop.

Other things need touching. The comment inside `main` says it uses a fixed local path and URL, which will no longer be true, so it changes. The file header and the class Javadoc describe only the setter route, so they gain a sentence about the command-line options. The setters, `validate`, `run`, `openSession` and the shared `SYNC_OPTIONS` are untouched, so programmatic callers see no difference. The usage text and option names become constants, so the help output and the parser cannot drift apart.

A test should pin down the behaviour of `parseArguments` without running a translation. Both option forms should give the same absolute `getGitDir()` and the same SVN location. The returned migrator should carry `RepositoryLayout.defaultLayout`, `CancellationCheck.NONE` and `ProgressTracker.DEFAULT`. `--help` should return null. The test should check the exact messages for a missing `--git-dir`, a missing `--svn-url`, a repeated option, an unknown argument, a trailing option with no value, an option followed by another option, an empty `=` value and a malformed URL. The exit status belongs to `main` and is better covered by a process-level check, if at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time full translation from an SVN location into an existing bare Git repository.
- * Callers set the Git directory, SVN location and layout through the setters, then call run. run
+ * From the command line, main takes the Git directory and SVN location as --git-dir and --svn-url
+ * and uses the default layout. Callers set the Git directory, SVN location and layout through
+ * the setters, then call run. run
  * checks and defaults the fields, opens a session with a metadata store attached, rejects a
  * non-bare repository, and runs a sync request built from the layout's reverse mapping. The
  * session is closed on every path, and core errors reach the caller as TranslatorException.
@@ -20,24 +22,63 @@
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.translator.util.TranslatorException;
 
 /**
  * Prepares a full, non-incremental translation from an SVN URL into a bare Git repository using
  * the given layout.
+ * <p>
+ * When started from the command line, the Git directory and SVN URL are read from the
+ * {@code --git-dir} and {@code --svn-url} options, and the default layout is used.
  */
 public class SvnToGitMigrator {
 
+  private static final String GIT_DIR_OPTION = "--git-dir";
+  private static final String SVN_URL_OPTION = "--svn-url";
+  private static final String HELP_OPTION = "--help";
+
+  /**
+   * Exit status used when the command-line arguments cannot be parsed.
+   */
+  private static final int EXIT_USAGE = 2;
+
+  /**
+   * Printed for --help and, on standard error, whenever the arguments cannot be parsed.
+   */
+  private static final String USAGE =
+      "Usage: SvnToGitMigrator " + GIT_DIR_OPTION + " <path> " + SVN_URL_OPTION + " <url>\n" +
+      "\n" +
+      "Translates the whole history of the SVN location into the existing bare Git repository\n" +
+      "at <path>, using the default repository layout.\n" +
+      "\n" +
+      "Options:\n" +
+      "  " + GIT_DIR_OPTION + " <path>   bare Git repository to translate into (required)\n" +
+      "  " + SVN_URL_OPTION + " <url>    URI-encoded SVN location to translate from (required)\n" +
+      "  " + HELP_OPTION + "             print this message and exit\n" +
+      "\n" +
+      "Option values may also be given as --name=value.";
+
   @SneakyThrows
   public static void main(String[] args) {
-    // Sets every field run needs, using a fixed local path and URL, then runs once.
-    final SvnToGitMigrator migrator = new SvnToGitMigrator();
-    migrator.setGitDir(new File("/Users/user/workspace/sandbox/inittest/repo/.git"));
-    migrator.setSvnUrl(RepoLocation.fromUrl(SVNURL.parseURIEncoded("http://svn.example/repos/project")));
-    migrator.setRepositoryLayout(RepositoryLayout.defaultLayout);
-    migrator.setProgressMonitor(CancellationCheck.NONE);
-    migrator.setMode(ProgressTracker.DEFAULT);
+    // Reads the Git directory and SVN URL from the arguments, uses the default layout, monitor
+    // and mode for everything else, then runs once.
+    final SvnToGitMigrator migrator;
+    try {
+      migrator = parseArguments(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println();
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+      return;
+    }
+    if (migrator == null) {
+      System.out.println(USAGE);
+      return;
+    }
+    // Translation errors are not usage errors: they propagate from run unchanged.
     migrator.run();
   }
 
@@ -186,4 +227,79 @@
     // A new mapping is built on each call, holding only the SVN location set by setSvnUrl.
     return new RemoteMapping(svnUrl, null);
   }
+
+  /**
+   * Builds a migrator from command-line arguments. Both --name value and --name=value are
+   * accepted. Returns null when --help is reached; arguments before it are still checked.
+   *
+   * @throws IllegalArgumentException with a user-facing message if the arguments are invalid
+   */
+  static SvnToGitMigrator parseArguments(@NotNull String[] args) {
+    File gitDir = null;
+    RepoLocation svnUrl = null;
+    for (int i = 0; i < args.length; i++) {
+      final String arg = args[i];
+      if (HELP_OPTION.equals(arg)) {
+        return null;
+      }
+      final String name;
+      String value;
+      final int eq = arg.indexOf('=');
+      if (arg.startsWith("--") && eq > 0) {
+        name = arg.substring(0, eq);
+        value = arg.substring(eq + 1);
+      } else {
+        name = arg;
+        value = null;
+      }
+      if (!GIT_DIR_OPTION.equals(name) && !SVN_URL_OPTION.equals(name)) {
+        throw new IllegalArgumentException("Unknown argument '" + arg + "'");
+      }
+      if (value == null) {
+        // An option directly followed by another option has no value of its own.
+        if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+          throw new IllegalArgumentException("Option " + name + " requires a value");
+        }
+        value = args[++i];
+      }
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Option " + name + " requires a non-empty value");
+      }
+      if (GIT_DIR_OPTION.equals(name)) {
+        if (gitDir != null) {
+          throw new IllegalArgumentException("Option " + name + " is given more than once");
+        }
+        gitDir = new File(value).getAbsoluteFile();
+      } else {
+        if (svnUrl != null) {
+          throw new IllegalArgumentException("Option " + name + " is given more than once");
+        }
+        svnUrl = parseSvnUrl(value);
+      }
+    }
+    if (gitDir == null) {
+      throw new IllegalArgumentException("Option " + GIT_DIR_OPTION + " is required");
+    }
+    if (svnUrl == null) {
+      throw new IllegalArgumentException("Option " + SVN_URL_OPTION + " is required");
+    }
+
+    final SvnToGitMigrator migrator = new SvnToGitMigrator();
+    migrator.setGitDir(gitDir);
+    migrator.setSvnUrl(svnUrl);
+    migrator.setRepositoryLayout(RepositoryLayout.defaultLayout);
+    migrator.setProgressMonitor(CancellationCheck.NONE);
+    migrator.setMode(ProgressTracker.DEFAULT);
+    return migrator;
+  }
+
+  @NotNull
+  @SneakyThrows
+  private static RepoLocation parseSvnUrl(@NotNull String value) {
+    try {
+      return RepoLocation.fromUrl(SVNURL.parseURIEncoded(value));
+    } catch (SVNException e) {
+      throw new IllegalArgumentException("Invalid SVN URL '" + value + "': " + e.getMessage(), e);
+    }
+  }
 }
